Updating stored notification records only replaces records that already exist: a record in the update map whose notifId is not yet stored is silently dropped. Code that wants to add a record has to read the raw preference set itself, serialize the record and write the set back. We want an opt-in way to have an update also insert the records it did not find, in the same single read and write. The current behaviour must stay the default, because existing callers rely on updates never creating records.

Today `updateData` loads every record through `getAll`, walks them, and for each stored record whose `notifId` is a key in `items` serializes the replacement from the map; every other stored record is re-serialized as it is. The result replaces the whole stored set through `putDataSet`. Any entry of `items` whose key matched nothing is never looked at again, so it vanishes. The javadoc states this plainly: stored {A, B} with items {B: B2, C: C2} leaves {A, B2}.

That is a real gap. The notification factory works around it: it builds a `HashSet` from the string set it reads from the preferences under `KEY_DATA_LIST`, adds the output of `dataToString`, and writes the set back through `putDataSet`. So adding a record is done by touching the storage format directly from outside the class, while replacing one goes through the class. An upsert in the class keeps serialization and storage in one place and does the whole job with a single read and a single commit.

I keep the existing one-argument `updateData(Map)` with its current meaning and javadoc, and make it delegate to a new two-argument form with the flag set to false. Changing the default would break the promise that updates never create records. A separate insert-only method would not help a caller with a mixed map, who would then have to work out which keys already exist, which is exactly what the loop in `updateData` already learns.

Inside the loop I record in a `matched` set every key that replaced a stored record. After the loop, when `addMissing` is true, I go over `items.entrySet()` and serialize each entry whose key is not in `matched`. Checking against `matched` rather than doing a second pass over `dataList` keeps it linear, and it is right when several stored records share one `notifId`: all of them are replaced as before (and, as identical JSON in a set, collapse into one string), and the key counts as matched once, so no extra copy is added.

Null values need a decision. Passing null to `dataToString` yields the JSON string of an empty string, since `toJsonTree(null)` is a JSON null that `nullsToEmpty` turns into "". That string would then fail to parse in `getAll` and only be reported through the crash wrapper. For the replace path I leave this untouched, since it is existing behaviour. For the new insert path I skip entries with a null value, so the option never writes a record that cannot be read back.

Two examples. Stored {A, B}, items {B: B2, C: C2}: the one-argument call, or the new form with false, still commits {A, B2}; with true, `matched` holds B, C is unmatched and its value is serialized, so the commit holds {A, B2, C2}. Stored {A}, items {C: null} with true: C is unmatched but its value is null, so nothing is added and the commit holds just {A}.

The inserted record is stored as given. If a caller maps key C to a record whose own `notifId` is something else, the stored record carries that other id, and a later update keyed by C will not match it. I document nothing beyond the map being keyed by `notifId`, which is already the contract of the replace path. The comment above `putDataSet` about records that failed to parse being lost on overwrite stays true for both forms, since both still rebuild the set from `getAll`.

A test should pin down that the one-argument form still drops unmatched keys, that the flagged form adds them exactly once, that a stored id shared by two records does not also produce an inserted copy, and that a null value under an unmatched key is not written. The factory's hand-rolled insert could later move to this call, but that is a separate step.

@@ -73,8 +73,20 @@
      * are never added. For example, stored {A, B} with items {B: B2, C: C2} leaves {A, B2}.
      */
     public void updateData(Map<String, NotificationData> items) {
+        updateData(items, false);
+    }
+
+    /**
+     * Stored records whose notifId is a key in items are replaced. When addMissing is true, every
+     * entry whose key matched no stored record is added as a new record, so stored {A, B} with
+     * items {B: B2, C: C2} leaves {A, B2, C2}. When it is false, unmatched keys are ignored as in
+     * updateData(Map). Entries with a null value are never added.
+     */
+    public void updateData(Map<String, NotificationData> items, boolean addMissing) {
         Set<String> set = new HashSet<>();
         Set<String> keys = items.keySet();
+        // Keys that replaced at least one stored record; only the others may be added.
+        Set<String> matched = new HashSet<>();
         List<NotificationData> dataList = getAll();
 
         for(NotificationData data: dataList) {
@@ -82,8 +94,18 @@
             if (keys.contains(key)) {
                 NotificationData d = items.get(key);
                 set.add(dataToString(d));
+                matched.add(key);
             } else {
                 set.add(dataToString(data));
+            }
+        }
+
+        if (addMissing) {
+            for (Map.Entry<String, NotificationData> entry : items.entrySet()) {
+                // A null value would be stored as a string that getAll cannot parse, so skip it.
+                if (!matched.contains(entry.getKey()) && entry.getValue() != null) {
+                    set.add(dataToString(entry.getValue()));
+                }
             }
         }
 
